The plain and secure ports, the connection limit and the connection timeout exist only as fixed defaults in the shared configuration class. There is no agreed preference name to store a different value under, and nothing says which values are acceptable.

Please give these four settings preference keys and accepted ranges, plus one shared way to turn a stored number into a usable one, falling back to the default when it is out of range. The secure port must never end up equal to the plain port. Existing constants keep their values. Having the server and settings screen use this is separate work.

The shared class already pairs a name with a setting for switches: USB_ENABLED_KEY, SECURE_WIFI_CONNECTION_KEY and SECURE_USB_CONNECTION_KEY are preference names whose text equals the field name. The numeric side has no such pairing. DEFAULT_SERVING_PORT is 8080, DEFAULT_SECURE_SERVING_PORT is 8085, DEFAULT_MAX_CONNECTIONS is 20 and DEFAULT_CONNECTION_TIMEOUT_MS is 10000, and none of them comes with a key or a limit next to it. Anyone who wants to let a user change one has to make up a preference name and decide alone what a sensible number is.

That matters because two parties have to agree: whatever screen writes the value and whatever code opens the socket. If each carries its own string literal, a typo silently loses the setting, and if each carries its own bounds, one accepts what the other cannot use. This class is where such agreements already live, so I put the keys, the limits and the rule for applying them here. Other classes may already define keys for these settings; that still has to be checked before a screen is wired up.

For the keys I follow the existing habit: SERVING_PORT_KEY, SECURE_SERVING_PORT_KEY, MAX_CONNECTIONS_KEY and CONNECTION_TIMEOUT_MS_KEY, each with its own name as its text. The timeout key carries the MS suffix because its default does, so the unit stays visible where the value is written. I state in the comment that the values are stored as ints, since Android preferences refuse to hand back a string through getInt, and a text field that saves its raw content would run into exactly that.

The port range is 1024 to 65535. The upper end is the largest TCP port, and the lower end skips the privileged ports, which an ordinary Android app normally cannot bind. The connection limit runs from 1 to 100 and the timeout from 1000 to 120000 milliseconds. Those last two are judgement calls: zero connections would serve nobody, a timeout under a second would probably cut off slow clients, and the upper ends stop one odd entry from tying up a phone. All four defaults fall inside their own range, which has to hold or the fallback would make no sense.

For an unusable number I return the default rather than clamp to the nearest limit. A stored 70000 is far more likely a mistake than a wish for port 65535, and the default is a value the program is known to be configured with. It also settles the unset case neatly: 0 lies outside every range, so a caller can read a missing preference with 0 as its fallback and still get the default. The method takes the limits and the default as arguments, so one settingOrDefault serves the plain port, the connection limit and the timeout without three near-identical wrappers.

The secure port needs more than a range check, because two individually valid ports can still collide. Suppose a user moves the plain port to 8085 and leaves the secure one alone. With only the present constants, the secure side takes DEFAULT_SECURE_SERVING_PORT, which is also 8085, and the second bind on the same address would fail. With secureServingPort, a stored 0 and a plain port of 8085 first yield 8085, the clash is noticed, and the result is 8080, which is free because the plain port has left it.

The other clash is an explicit one: both ports stored as 9000. The secure port then goes to 8085 and the plain port keeps 9000. A stored secure port of 9443 beside a plain 8080 comes back as 9443. I let the plain port win in every clash, so the method needs the plain port that is really in use, meaning the result of settingOrDefault and not the raw stored number. The parameter description says so.

I leave the neighbouring values alone. DEFAULT_SERVERSOCKET_INACTIVE_TIMEOUT_MS and DEFAULT_BACKLOG look like internal tuning rather than something a user would pick, and DEFAULT_SESSION_TIMEOUT does not name its unit, so a range for it would be a guess. No existing field changes its name, type or value, and the new fields are literals too, so the header's remark that every field is a compile-time constant stays true. The header only needs a sentence about the methods, since the class no longer holds fields alone.

A test should pin the edges of the range: 1023 and 65536 give 8080 for the plain port, while 1024 and 65535 come back unchanged. It should check that each default lies within its limits, so that a later change of either is caught. For the secure port it should cover the default taken by the plain port, two equal custom ports, an out-of-range value and an ordinary distinct pair, and assert in each case that the result differs from the plain port.

@@ -2,6 +2,7 @@
  * Shared configuration values: preference key names, default ports, buffer sizes and timeouts,
  * page names, broadcast action strings, and defaults for SSL and certificate validity. Every field
  * is a compile-time constant, so a change takes effect only in classes that are recompiled.
+ * The static methods turn a stored numeric setting into a usable one.
  */
 package com.motorola.httpserver.utility;
 
@@ -19,11 +20,23 @@
   public static final String SECURE_WIFI_CONNECTION_KEY = "SECURE_WIFI_CONNECTION_KEY";
   public static final String SECURE_USB_CONNECTION_KEY  = "SECURE_USB_CONNECTION_KEY";
 
+  // Keys for the numeric server settings, stored as ints. Pass what is read through
+  // settingOrDefault or secureServingPort before using it.
+  public static final String SERVING_PORT_KEY          = "SERVING_PORT_KEY";
+  public static final String SECURE_SERVING_PORT_KEY   = "SECURE_SERVING_PORT_KEY";
+  public static final String MAX_CONNECTIONS_KEY       = "MAX_CONNECTIONS_KEY";
+  public static final String CONNECTION_TIMEOUT_MS_KEY = "CONNECTION_TIMEOUT_MS_KEY";
+
   public static final String APP_NAME             = "com.motorola.httpserver";
 
   public static final int    DEFAULT_SERVING_PORT = 8080;
   public static final int    DEFAULT_SECURE_SERVING_PORT = 8085;
+  // Limits for both ports; an ordinary app normally cannot bind a port below 1024
+  public static final int    LOWEST_SERVING_PORT  = 1024;
+  public static final int    HIGHEST_SERVING_PORT = 65535;
   public static final int    DEFAULT_MAX_CONNECTIONS = 20;
+  public static final int    LOWEST_MAX_CONNECTIONS  = 1;
+  public static final int    HIGHEST_MAX_CONNECTIONS = 100;
   /**
    * Streams declares its own 8192-byte buffer size instead of reading this field, so changing this
    * value leaves the Streams pool unchanged.
@@ -31,6 +44,8 @@
   public static final int    DEFAULT_BUFFER_SIZE     = 8192;
   public static final int    DEFAULT_SERVERSOCKET_INACTIVE_TIMEOUT_MS = 3000;
   public static final int    DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+  public static final int    LOWEST_CONNECTION_TIMEOUT_MS = 1000;
+  public static final int    HIGHEST_CONNECTION_TIMEOUT_MS = 120000;
   public static final String DEFAULT_PAGE            = "index.html";
   public static final int    DEFAULT_BACKLOG         = 5;
 
@@ -77,4 +92,32 @@
 
   public static final int DEFAULT_SESSION_TIMEOUT    = 10;
 
+  /**
+   * Returns the stored value if it lies from lowest to highest, both included, and the default
+   * otherwise. 0 is outside all limits in this class, so it can stand for a setting never stored.
+   */
+  public static int settingOrDefault(int stored, int lowest, int highest, int defaultValue)
+  {
+    return (stored >= lowest && stored <= highest) ? stored : defaultValue;
+  }
+
+  /**
+   * Picks the secure port, which never equals the plain one.
+   *
+   * @param stored the stored secure port, or 0 if there is none
+   * @param servingPort the plain port in use, already checked
+   */
+  public static int secureServingPort(int stored, int servingPort)
+  {
+    int port = settingOrDefault(stored, LOWEST_SERVING_PORT, HIGHEST_SERVING_PORT,
+        DEFAULT_SECURE_SERVING_PORT);
+    if (port != servingPort)
+    {
+      return port;
+    }
+    // If the plain port has taken the secure default, the plain default is free
+    return (servingPort == DEFAULT_SECURE_SERVING_PORT)
+        ? DEFAULT_SERVING_PORT : DEFAULT_SECURE_SERVING_PORT;
+  }
+
 }
